Tapping the login row on the settings screen opens the login settings with whatever transition the activity gets by default. Nothing on screen ties the new page to the row that was tapped, and the handler ignores the view it is given. We want the login settings to open visibly out of the tapped row, using only the part of the row the user can actually see. If no part of the row is on screen, the page should open as it does today. The destination and the way it joins the task must not change.

The click handler receives the clicked `View` as `view`, but the launch at the end is a plain `settingActivity.startActivity(intent)` with no options. The platform therefore picks its default activity transition, which knows nothing about where the click happened. The information needed for a better transition already arrives as the argument of `onDebouncedClick` and is dropped at the launch.

In the settings screen this listener is set on `rl_login_setting`, created with `SettingActivity.this`. So the view reaching the handler is probably that whole row, assuming the debouncing base class hands on the view it was clicked with. A row is a good origin for a transition: it is a clear rectangle the user has just touched. The constructor needs no new argument, so the line that creates the listener compiles and works as before.

The platform has what I need in `ActivityOptions`, whose bundle goes into the two-argument `startActivity`. The other route would be `overridePendingTransition` after the launch, but that takes fixed animation resources and cannot be told where the row sits without extra work. It would also mean resource files for something the framework already does. Options built from the view keep the whole behaviour inside this listener.

There are two candidate animations. A scale-up starts with the full page squeezed into the given rectangle, and a settings row is wide and short, so text in the page looks flattened for the first frames. A clip reveal uncovers the page from the same rectangle without squeezing it, which suits this shape better. It exists only from Marshmallow onwards, so I use it there and take the scale-up on older releases. If the app's minimum version turns out to be 23 or higher, the older branch can go; that still has to be checked in the build settings.

The rectangle must be the visible part of the row and not its full size. Take a row 1080 pixels wide and 160 tall whose top 100 pixels are scrolled out of sight. Using the full size would start the reveal partly underneath whatever covers the row. `getLocalVisibleRect` gives left 0, top 100, right 1080 and bottom 160 instead, so the options are built with start 0, 100, width 1080 and height 60. Those offsets are relative to the view, which is what both `ActivityOptions` factories expect. With the present call the same click carries no rectangle at all. A fully visible row of that size gives 0, 0, 1080 and 160.

A click does not have to come from a finger. An accessibility service or a `performClick` call can fire the listener while the row is scrolled away or has no size yet. In that case `getLocalVisibleRect` returns false and I return null for the bundle. Passing null options to `startActivity` is allowed and behaves like the one-argument form, so such a click opens the page exactly as now. I prefer that to inventing a start point in the middle of the screen, which would suggest an origin that is not there.

The intent itself stays as it is. `FLAG_ACTIVITY_CLEAR_TOP` is still set just before the launch, and the launch still goes through `settingActivity`, so the task the page lands in is unaffected. Only the opening transition differs. The way back from the login page is not touched by this listener and keeps whatever transition it has. One thing to check is whether `SettingActivity` overrides the one-argument `startActivity`; if it does, the launch would now bypass that override. I think that is unlikely.

I split the work into two small private static helpers: one decides whether there is anything to open from, the other picks the animation for the platform version. That leaves the handler itself with a single changed call. The class comment gains a sentence on the opening behaviour and its fallback, and the handler gets a short description, because the role of the `view` argument is otherwise easy to miss.

A test should click a laid-out row and check that the started intent still targets `LoginSettingActivity` with the clear-top flag, and that a non-null options bundle goes with it. A second case should use a row with zero size and expect the launch to happen with null options. The partly scrolled row deserves its own case, since it is the one where full size and visible size differ. The look of the animation is better judged on a device, once on a release with the clip reveal and once on an older one if those are supported.

@@ -3,11 +3,16 @@
  * Intent with the stored SettingActivity as context, adds FLAG_ACTIVITY_CLEAR_TOP, and starts it
  * from that activity. It extends DebouncedClickListener, so only clicks passed on by that base
  * class reach onDebouncedClick. Before each launch it logs the caller's class and line with an
- * empty message.
+ * empty message. The login screen opens out of the part of the clicked row that can be seen; when
+ * no part can be seen, the launch keeps the default activity animation.
  */
 package nh.smart.card.presentation.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.common.collect.d7;
@@ -51,6 +56,11 @@
         this.settingActivity = activity;
     }
 
+    /**
+     * Opens the login settings out of the clicked row.
+     *
+     * @param view the clicked row, used as the starting point of the opening animation
+     */
     @Override
     public void onDebouncedClick(final View view) {
         Bootstrap.init();
@@ -77,6 +87,34 @@
         // it comes to the front, rather than a new copy being stacked on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Starting from the settings activity puts the login screen in that activity's task.
-        settingActivity.startActivity(intent);
+        // Null options are allowed and leave the default animation in place.
+        settingActivity.startActivity(intent, openFromRow(view));
+    }
+
+    /**
+     * Builds launch options that open the next screen out of the visible part of the row, or
+     * returns null when no part of the row is visible.
+     */
+    private static Bundle openFromRow(View row) {
+        Rect visible = new Rect();
+        // A click can come without a touch, for example from an accessibility service, so the row
+        // may be scrolled away or have no size yet. There is then no place to open from.
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return animationFrom(row, visible).toBundle();
+    }
+
+    /**
+     * Picks the opening animation for this platform version. The area is relative to the row.
+     */
+    private static ActivityOptions animationFrom(View row, Rect area) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The reveal uncovers the screen without squeezing it into the wide, short row.
+            return ActivityOptions.makeClipRevealAnimation(
+                    row, area.left, area.top, area.width(), area.height());
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                row, area.left, area.top, area.width(), area.height());
     }
 }
